Opening a form with 25 or more answers is fragile and slower than it needs to be. Questions are prepared on a background thread while the UI thread reads the same list, and they reach the screen one at a time. The progress bar never reaches its full count, and a catch-up path builds views without the saved state.

Large forms should load entirely on the UI thread, several questions per turn, with saved state always passed on and the bar ending at the total. Loading and its dialog should stop as soon as the form's view goes away. Small forms should behave as before.

The large-form path splits one simple job across two threads. AddQuestionsTask is an AsyncTask whose doInBackground walks the submission, calls createController for each answer and appends the result to the controllers vector. The UI thread, in onProgressUpdate, reads that same vector and builds one view per published update. Nothing in the job really needs a second thread, because createView and addView must run on the UI thread anyway.

The coordination is loose. The UI side never receives the controller it should display; it infers it from parentLayout.getChildCount(), on the assumption that children and controllers line up. Because that inference might miss something, onPostExecute has a second loop that adds views for whatever is left over. Progress, catch-up and the background loop each carry their own check of isCancelled and of the addQuestionsTask field.

That catch-up loop also disagrees with the main path. onProgressUpdate calls createView with the activity and savedBundle, while onPostExecute calls the overload that takes only the activity. Any question that lands there is built without the bundle, so on a recreated fragment it probably misses whatever state its controller would have restored. The loop should rarely have work, since each publishProgress normally yields one view, but a fallback that behaves differently from the normal route is a trap.

The progress bar is off by one as well. The index is taken before the view is added, and that same index goes to setProgress. Take a form with 40 answers: the dialog maximum is 40, the first update reports 0, and the last one reports 39. The bar never fills; the dialog simply disappears from one step short.

Speed is the other concern. Each update adds a single view, and adding a view requests a layout. The updates arrive as separate messages, so the column of questions is probably measured again many times while it grows. The Thread.yield calls around publishProgress encourage exactly that interleaving. On top of this, execute puts the work on AsyncTask's default serial executor, so another task queued earlier in the app can hold up the load while the dialog is already on screen.

I therefore want one owner for the whole job: a Runnable that runs on the fragment's existing handler, adds questions until a time budget is spent, updates the dialog, and posts itself again if answers remain. Each question goes through one helper that creates the controller, stores it and adds its view with savedBundle. The small-form loop can use the same helper, so the two paths can no longer drift apart on how a question is built.

I considered keeping the AsyncTask and only correcting the overload and the index. That would fix the two visible slips but leave the shared vector, the inferred index and the duplicate cancellation checks in place. Dropping the split and building everything in one go, as small forms do, would be simpler still, but a long form would then freeze the UI thread with no moving progress. Batching keeps the dialog useful and the threading trivial.

I choose a time budget over a fixed number of questions because the cost of a question varies with its type. I set it at 100 milliseconds, which still gives the bar frequent updates. Suppose every question takes 8 milliseconds: the check after the thirteenth sees 104 milliseconds and ends the turn, so 40 answers take four turns of 13, 13, 13 and 1, and the bar shows 13, 26, 39 and 40. Under the present code the same form needs 40 separate updates. The budget is checked after each question, so every turn makes progress, and one slow question can only overrun its own turn.

Moving createController onto the UI thread is the trade-off. Forms with fewer than 25 answers already call it there, so it is not a new demand on controllers, and it removes the need for them to tolerate construction elsewhere. If some controller does heavy work when it is created, that turn will run long; this is worth checking on the largest forms, though the modal dialog means no input is waiting.

Starting stays in onResume. The present guard compares the AsyncTask status with PENDING so that a second resume does not execute the task twice. The replacement needs the same protection, because posting the Runnable twice would advance one iterator from two chains of messages. A started flag on the task covers it: a pause and resume in the middle of loading finds the task started and leaves it alone, and after completion the field is null.

Cancellation needs more thought. Today it sits in onDestroy, yet the task writes into the layout it found through getView, so its natural lifetime is that of the view. If a view were torn down and built again without the fragment being destroyed, the field would point at a new task and the old one's null checks would pass. onDestroyView is the right place, and it currently does nothing beyond calling super. The framework calls it before onDestroy for any fragment that has a view, and the task is only created once there is one, so onDestroy has nothing left to stop.

Because the work and the teardown share a thread, cancelling becomes exact. Removing the callback guarantees that no further batch runs, whereas today the background loop checks only before each answer and may append one more controller after cancel is called. The dialog can also be dismissed immediately instead of waiting for onCancelled to be delivered. If the view goes before the task has started, there is no dialog and no callback, so cancel should do nothing.

The end of the load keeps its present order: listeners are attached to every answer in a separate pass, the field is cleared, completeness is calculated, bottom space is configured, controllersAdded fires, and the dialog closes last. Keeping the listener pass at the end matters because an answer changing halfway through should not trigger work over a partial list. The iterator stays open between turns, as it already does throughout doInBackground, so the submission's answers must not be added to or removed during loading; the non-cancelable dialog makes that unlikely. FormCompletionActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the boundary and the lifecycle. With 24 answers everything exists when addQuestions returns and no task is created; with 25 the views appear only after resume, in submission order, and controllersAdded fires once with all 25 controllers. The last progress value should be 25, and each controller should receive the saved bundle. A second resume during loading must not duplicate questions, and destroying the view between batches must close the dialog and leave no further batch to run. A comment or two that describe one-by-one loading or the background thread also have to change with the behaviour.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
@@ -44,6 +44,7 @@
 import group.cottrell.android.forms.presentation.views.StackedFormsLayout;
 import group.cottrell.android.forms.util.Utils;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -64,9 +65,15 @@
 
     /**
      * The total number of questions to load in one shot before the app shows
-     * a progress dialog to load the questions one by one.
+     * a progress dialog to load the questions in batches.
      */
     private final static int TOO_MANY_ANSWERS_TO_ADD_IMMEDIATELY = 25;
+
+    /**
+     * The time in millis after which a batch of questions ends, so that the progress dialog can
+     * be redrawn before the next batch.
+     */
+    private final static long ADD_QUESTIONS_BATCH_MILLIS = 100;
 
     /** The time in millis before an updated validation message will be shown. */
     private final static long VALIDATION_UPDATE_DELAY_MILLIS = 40;
@@ -207,23 +214,15 @@
     public void onResume() {
         super.onResume();
 
-        // Large forms only build the task in addQuestions, and it starts here. The PENDING check
-        // stops a later onResume from calling execute again, because AsyncTask throws
-        // IllegalStateException on a second execute.
-        if (addQuestionsTask != null && addQuestionsTask.getStatus() == AsyncTask.Status.PENDING) {
-            addQuestionsTask.execute();
+        // Large forms only build the task in addQuestions, and it starts here. The isStarted check
+        // stops a later onResume from starting it again while batches are still being added.
+        if (addQuestionsTask != null && !addQuestionsTask.isStarted()) {
+            addQuestionsTask.start();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The task is cancelled and the field set to null before anything else is torn down.
-        // doInBackground, onProgressUpdate and onPostExecute all check the field and stop changing
-        // views once it is null.
-        if (addQuestionsTask != null) {
-            addQuestionsTask.cancel(true);
-            addQuestionsTask = null;
-        }
         super.onDestroy();
 
         if (controllers != null) {
@@ -319,8 +318,13 @@
 
     @Override
     public void onDestroyView() {
+        // The task adds views to the layout that is going away, so it ends with that layout. It
+        // runs on this thread, which means no batch can run once it has been cancelled.
+        if (addQuestionsTask != null) {
+            addQuestionsTask.cancel();
+            addQuestionsTask = null;
+        }
         super.onDestroyView();
-
     }
 
     /**
@@ -352,12 +356,12 @@
     /**
      * Puts all the questions into the view.  There will be either all new questions or all
      * answers present.
-     * If the total number of answers is large then the answers will be put in one at a time
+     * If the total number of answers is large then the answers will be put in in batches
      * with a progress dialog.
      */
     private void addQuestions() {
-        // The Vector is sized to the answer count. AddQuestionsTask fills it from a background
-        // thread while the UI thread reads it.
+        // The Vector is sized to the answer count. It is only filled on the UI thread, either
+        // below or by AddQuestionsTask.
         if (submission == null) { return; }
         int answerCount = submission.getAnswerCount();
         controllers = new Vector<>(answerCount);
@@ -368,9 +372,7 @@
             // add controllers, views, and answer listener in one fell swoop
             LinearLayout parent = (LinearLayout) getView().findViewById(R.id.FormCompletionQuestionsView);
             for (Answer answer : submission) {
-                controllers.add(answer.createController());
-                parent.addView(controllers.lastElement()
-                        .createView((FormTrackingActivity) getActivity(), savedBundle));
+                addQuestion(answer, parent);
                 answer.addListener(this);
             }
             calculateFormCompleteness();
@@ -426,81 +428,76 @@
     }
 
     /**
+     * Creates the controller and the view for one answer and puts the view at the end of the
+     * parent.  The answer listener is left to the caller.
+     */
+    private void addQuestion(Answer answer, LinearLayout parent) {
+        QuestionController controller = answer.createController();
+        controllers.add(controller);
+        parent.addView(controller.createView((FormTrackingActivity) getActivity(), savedBundle));
+    }
+
+    /**
      * The AddQuestionsTask adds questions and answer views to the activity while a progress
-     * dialog is presented to the user.  Controllers are created in the background, views are
-     * added one at a time as progress is published, and answer listeners are added in a
+     * dialog is presented to the user.  It runs on the UI thread in short batches, posting
+     * itself again until every answer has its view, and answer listeners are added in a
      * separate pass at the end.
      */
-    class AddQuestionsTask extends AsyncTask<Void, Void, Void> {
+    class AddQuestionsTask implements Runnable {
         private LinearLayout parentLayout;
+        private Iterator<Answer> remainingAnswers;
         private ProgressDialog dialog;
-
-        @Override
-        protected void onPreExecute() {
+        private boolean started;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void start() {
+            started = true;
             dialog = showLoadProgressDialog();
             parentLayout = (LinearLayout) getView().findViewById(R.id.FormCompletionQuestionsView);
+            remainingAnswers = submission.iterator();
+            handler.post(this);
+        }
+
+        void cancel() {
+            // Before start there is neither a queued batch nor a dialog.
+            if (started) {
+                handler.removeCallbacks(this);
+                dismissDialog();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            final Vector<QuestionController> taskControllers = controllers;
+        public void run() {
+            // The time is checked after each question, so every batch adds at least one.
+            long batchEnd = SystemClock.uptimeMillis() + ADD_QUESTIONS_BATCH_MILLIS;
+            while (remainingAnswers.hasNext()) {
+                addQuestion(remainingAnswers.next(), parentLayout);
+                if (SystemClock.uptimeMillis() >= batchEnd) { break; }
+            }
+            dialog.setProgress(controllers.size());
+
+            if (remainingAnswers.hasNext()) {
+                handler.post(this);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Listeners are attached only after every view exists.
             for (Answer answer : submission) {
-                // Stops if the task was cancelled or onDestroy cleared the field.
-                if (isCancelled() || addQuestionsTask == null) { break; }
-                // Only controllers are built here. Each publishProgress makes the UI thread create
-                // one view.
-                taskControllers.add(answer.createController());
-
-                Thread.yield();
-                publishProgress();
-                Thread.yield();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            if (!isCancelled() && addQuestionsTask != null) {
-                // The child count is the index of the next view, so views go in controller order,
-                // one per update. Updates that come after every view exists add nothing.
-                int index = parentLayout.getChildCount();
-                if (index < controllers.size()) {
-                    View view = controllers.elementAt(index)
-                            .createView((FormTrackingActivity) getActivity(), savedBundle);
-                    parentLayout.addView(view);
-                }
-
-                dialog.setProgress(index);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (!isCancelled() && addQuestionsTask != null) {
-                // Adds views for any controllers whose progress update did not produce one.
-                // Listeners are attached only after every view exists.
-                for (int i = parentLayout.getChildCount(); i < controllers.size(); i++) {
-                    View view = controllers.elementAt(i).createView((FormTrackingActivity) getActivity());
-                    parentLayout.addView(view);
-                }
-
-                for (Answer answer : submission) {
-                    answer.addListener(FormsFragment.this);
-                }
-
-                // Clearing the field means onResume will not run the task again and onDestroy has
-                // nothing to cancel.
-                addQuestionsTask = null;
-                calculateFormCompleteness();
-                configureFormBottomSpace(formPadding);
-                controllersAddedListener.controllersAdded(controllers);
-            }
-            // The dialog is dismissed whether or not the work above ran.
-            dismissDialog();
-        }
-
-        @Override
-        protected void onCancelled() {
+                answer.addListener(FormsFragment.this);
+            }
+
+            // Clearing the field means onResume will not start the task again and onDestroyView
+            // has nothing to cancel.
+            addQuestionsTask = null;
+            calculateFormCompleteness();
+            configureFormBottomSpace(formPadding);
+            controllersAddedListener.controllersAdded(controllers);
             dismissDialog();
         }
 
@@ -515,8 +512,8 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
 
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The maximum is the answer count, on the same scale as the index passed in
-        // onProgressUpdate. The dialog cannot be cancelled while views are being added.
+        // The maximum is the answer count, on the same scale as the controller count reported
+        // after each batch. The dialog cannot be cancelled while views are being added.
         dialog.setMax(submission.getAnswerCount());
         dialog.setCancelable(false);
         dialog.setTitle(getResources().getText(R.string.form_completion_load_progress_title));
